The widget map frames its markers badly when the places lie on both sides of the 180th meridian, for example a set spread across Fiji and Samoa. The bounding box it builds always runs from the smallest longitude to the largest. So two places two degrees apart across the date line are treated as almost 360 degrees apart, and the camera zooms out to nearly the whole world, centered far from both. The map should frame such places tightly, the way it already does for places elsewhere. Single-place and default-area behaviour should stay as they are.

Today the cell tracks four float fields, latMin, lgMin, latMax and lgMax. refreshMapPoints resets them to inverted sentinels, and setMaxAndMinLatAndLg widens them with Math.min and Math.max for every place. The result goes into new LatLngBounds(new LatLng(latMin, lgMin), new LatLng(latMax, lgMax)), and when there is more than one point the camera listener hands that to newLatLngBounds with 70 pixels of padding. Because lgMin is always at or below lgMax, the bounds can never cross the antimeridian. The box always spans the long way around when places sit on both sides of it.

Take two places, one at latitude -17, longitude 179.5 and one at latitude -14, longitude -179.5. The present code ends with lgMin = -179.5 and lgMax = 179.5, so the bounds are 359 degrees wide. newLatLngBounds then zooms out as far as it can, and the box is centered near longitude 0, on the opposite side of the planet. Under the new code the first include sets a zero-size box at 179.5. The second include can grow the box by 1 degree eastward across the meridian or by 359 degrees westward. It takes the first, so the bounds have a southwest longitude of 179.5 and a northeast longitude of -179.5, span 1 degree, and are centered on 180. The camera then frames the two markers closely.

The Maps library already solves this. LatLngBounds.Builder.include widens the bounds the shorter way around for each point, and LatLngBounds treats a southwest longitude east of the northeast one as a box that crosses the meridian. newLatLngBounds and getCenter both handle such bounds. I could instead teach setMaxAndMinLatAndLg to detect wrap-around itself, for example by comparing the spans both ways. But that would mean reimplementing the builder's logic in float fields that are awkward to keep consistent. A builder that is local to refreshMapPoints is simpler and removes state the cell no longer needs.

So the four fields, their comment and setMaxAndMinLatAndLg go away. Where refreshMapPoints reset the sentinels, it now creates a final LatLngBounds.Builder. In the marker loop it calls include with the LatLng it already built for the marker, ltn, instead of passing lt and lg to the old helper. The values are identical, because ltn is constructed from the same floats. After the loop, mapBound comes from build(). mapBound is still final and local, so the anonymous camera listener can still capture it as it does today.

build() throws if nothing was included. It is only reached inside the branch where items is non-null and non-empty, and the loop includes one point per item, so at least one point is always present. An item that is not a GBWidgetMap still fails at the cast in the loop, as before, so that behaviour does not change.

The single-point case needs attention too. It currently centers on new LatLng(latMax, lgMax), and it reads those fields when the camera callback runs, not when refreshMapPoints runs. Without the fields it needs another source. With one included point, both corners of the bounds are that point, so mapBound.getCenter() returns exactly that latitude and longitude. The camera still centers on the place at zoom 17. As a side effect, the listener now takes the marker bounds from values captured at refresh time instead of mutable fields. Before, a later refresh that reset the fields could change what a pending listener read.

The builder is incremental, so for points scattered around the whole globe in an unlucky order the result may not be the smallest possible box. For the realistic case, a cluster of places near each other or near the date line, it is, and it is never worse than the current min/max box on ordinary data. For places that do not straddle the meridian, the builder gives the same box as before. For example, three places at longitudes 2, 5 and 3 give a box from 2 to 5 in both versions, so existing widgets frame exactly as they do now.

Nothing else depends on the removed fields. The default-area branch reads WidgetsSettings and never looked at the bounding box. The info-window click handler and updateMarker work from mCurrentMarkers, not from the bounding box. The cell's public surface, including refreshMapPoints, getMapView, initUI and imageRetrieved, keeps its signatures, so the indicator that calls getMapAsync and then refreshMapPoints with its list of widget items and the widget id keeps working unchanged.

I also have to keep the comments honest. The comment above the bounds construction talks about minimums being at or below maximums, which is no longer how the box is built. It should say that at least one point has been included and that a crossing box has its southwest longitude east of its northeast one. The single-point comment should say the center of the bounds is the point, not that the maxima equal it. The reset comment becomes a short note on what the builder does.

A test should pin down four things. Two places at longitudes 179.5 and -179.5 should give bounds whose southwest longitude is 179.5, whose northeast longitude is -179.5 and whose center longitude is 180. A single place should give a center equal to its own coordinates, so the zoom-17 path is unchanged. A set of places away from the meridian should give the same southwest and northeast corners as the old min/max computation. A place list where every point is identical should still produce a valid zero-size box without throwing.

@@ -80,16 +80,6 @@
     private LruCache<String, Bitmap> mIconsCache;
 
     /**
-     * The starting values are inverted on purpose: each minimum is above any real coordinate and
-     * each maximum below it, so the first point replaces all four. refreshMapPoints restores these
-     * same values before every rebuild.
-     */
-    private float latMin = 160;
-    private float lgMin = 180;
-    private float latMax = -160;
-    private float lgMax = -180;
-
-    /**
      * Stays 1 until initUI reads the display density; pins scaled before that use a factor of 1.
      */
     private float screenDensity = 1f;
@@ -148,18 +138,6 @@
         };
     }
 
-    /**
-     * Widens the bounding box to include the point; the result is only read after every marker has
-     * been added.
-     */
-    private void setMaxAndMinLatAndLg(float latitude, float longitude)
-    {
-        this.latMax = Math.max(latitude, latMax);
-        this.latMin = Math.min(latitude, latMin);
-        this.lgMax = Math.max(longitude, lgMax);
-        this.lgMin = Math.min(longitude, lgMin);
-    }
-    
     private void updateMarker(String mootId, String filePath)
     {
         if(mMapView != null && !mCurrentMarkers.isEmpty())
@@ -342,11 +320,9 @@
             //clean local data
             mCurrentMarkers.clear();
             
-            //reset max and min coordinates
-            latMin = 160;
-            lgMin = 180;
-            latMax = -160;
-            lgMax = -180;
+            // Collects every marker position; each include widens the bounds the shorter way
+            // around the globe, so places on both sides of the 180th meridian stay close together.
+            final LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
             
             if(items != null && !items.isEmpty())
             {
@@ -435,7 +411,7 @@
                     GBMapMarkerKeeper nmk = new GBMapMarkerKeeper(marker, place.getId(), i, place.getPinIconUrl(), place.getPinIconColor(), null);
                     mCurrentMarkers.put(marker, nmk);
                     
-                    setMaxAndMinLatAndLg(lt, lg);
+                    boundsBuilder.include(ltn);
                     
                     final String url = place.getPinIconUrl();
                     if(Utils.isStringValid(url))
@@ -452,9 +428,11 @@
                     }
                 }
     
-                // After at least one point, each minimum is at or below its maximum, so the
-                // southwest corner is valid. With one point both corners are that point.
-                final LatLngBounds mapBound = new LatLngBounds(new LatLng(latMin, lgMin), new LatLng(latMax, lgMax));
+                // The loop has included at least one point, so build() has something to bound. When
+                // the places straddle the 180th meridian the southwest longitude is east of the
+                // northeast one, which marks bounds that cross it. With one point both corners are
+                // that point.
+                final LatLngBounds mapBound = boundsBuilder.build();
                 
                 // Positions the camera once, on the first camera change, then unregisters itself
                 mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener()
@@ -478,9 +456,9 @@
                             }
                             else
                             {
-                                // With one point the maxima equal that point's coordinates, so the
-                                // camera centers on it at zoom 17.
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latMax, lgMax), 17));
+                                // With one point both corners of the bounds are that point, so its
+                                // center is the point and the camera centers on it at zoom 17.
+                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapBound.getCenter(), 17));
                             }
                         }
                         else
